On the finished product form, emptying the smallest unit, size, packaging unit or count field does not reach the labels. The spec text and the unit labels go on showing the last non-empty text, so a packaging unit deleted letter by letter leaves its first letter behind in the spec. The user then sees a spec that no longer matches the fields. Clearing a field should update these labels at once, just as typing or picking a value does. A cleared count should read as 0, like on a new product. Typed and picked values must behave as they do now.

The form keeps a working copy of the product in db_product, and the labels are built from that copy and not from the input fields. The spec text is unit3, an "x", the count, unit1, a slash and unit4. For the labels to be right, db_product has to follow the four fields at every moment, including the moment one of them becomes empty.

That last moment is where it breaks. Each of the four text watchers wraps its whole body in a check that the text is not empty, so an empty text neither reaches the setter nor triggers a redraw. The comment above them describes exactly this: clearing a field leaves the previous value in place until something non-empty is entered.

Take a product with unit3 "500ml", count "12", unit1 "bottle" and unit4 "case". The spec reads "500mlx12bottle/case" and the ratio label "bottle/case". If the user selects the whole packaging unit and deletes it, the watcher receives an empty string and does nothing, so both labels still show "case" next to an empty field.

Deleting with backspace looks worse. The watcher sees "cas", "ca" and "c", and accepts each one, then ignores the final empty text. The product is left with unit4 "c", and the spec says "500mlx12bottle/c". The count behaves the same way: "12" becomes "1" and stays there, which is a plausible but wrong number.

This is more than cosmetic. In edit mode the rebuilt spec is also written into entity_kaiDanChanPin through setGuige, so the stale text lands in the object that probably goes back to the caller. The save itself probably reads the fields directly, which would make the label and the stored record disagree; that part still has to be checked, but the label is wrong either way.

The obvious repair is to delete the four emptiness checks. I do not want to stop there, because those checks also do quiet work. A text watcher of this kind may deliver the current text as soon as it is registered, and at that point the field can be empty and db_product may not be assigned yet. Without any check, that first delivery could fail on a null product, or redraw labels on a blank new form. Whether the helper really does this needs checking, but the solution should not depend on the answer.

Another option is one routine that rereads all four fields whenever any of them changes. That is risky when a product is being loaded into the form, since the fields are probably filled one after another: the first one to change would pull the old text of the other three into the freshly loaded product. So each watcher should go on reporting only its own field.

I therefore route everything through one method, changeUnit, which takes the number of the field and its new text. The numbers are the ones clicktype already uses for the pickers, 0 for unit1, 1 for unit3, 2 for unit4 and 3 for count, so there is no second scheme to learn, and the comment on clicktype should say that they are shared. The watchers and the picker callback both call it, which also means that typing and picking cannot drift apart. In the picker, clicktype is already back at -9 by then, so each branch has to pass its own literal number.

For a cleared unit the value becomes an empty string. For a cleared count I choose "0", because that is the count a new product starts with, and "500mlx0bottle/case" says plainly that no count is entered. With the example product, clearing unit4 then gives "500mlx12bottle/" and a ratio label of "bottle/", whichever way the text was deleted. The trailing slash is what the existing format produces for an empty packaging unit, and I leave the format alone.

To cover the early delivery, the method returns when db_product is still null. It also returns when the field is empty and the product already holds the matching empty value, which a small getter, getUnitText, looks up. On a blank new form all four empties match what the product holds, so no label is touched merely because a watcher is registered. I apply this shortcut only to empty text: skipping every unchanged value would mean that typing "0" as the very first count no longer draws the spec, and that works today.

The set of labels redrawn per field should stay as it is. Today a unit1 change updates the per-unit label, the price unit label, the ratio label and the spec, a unit4 change only the ratio label and the spec, and a size or count change only the spec. I keep that split inside the method instead of redrawing everything each time, since otherwise typing a size on a new form would start changing labels that it leaves alone now. changeUnit1 and changUnit4 have no job left after that, while changGuiGe remains as the single place that rebuilds the spec when a field changes; its comment has to widen to every field.

There are a few edges to go through. If a loaded product has null for one of these values, setting it on the field probably arrives as empty text; the getter then returns null, the comparison fails, and the product takes the empty value, so the word "null" drops out of the redrawn spec. There is no loop, because changeUnit writes only to labels and never back to the input fields. Text consisting of spaces is not treated specially here, and I leave that alone.

Outside this screen nothing needs to change. Two other classes, ActivityChanPin and PatchKaiDan, start it by class through an intent, and neither the class name nor what it expects from that intent is touched. The methods that disappear are private. The one thing a caller could notice is that the spec inside a returned entity may now reflect a cleared field where it used to keep the stale text.

A test should pin the visible outcome. Starting from the example product, clearing unit4 in one step and character by character must both give "500mlx12bottle/" and "bottle/", and clearing the count must give "500mlx0bottle/case". Clearing unit1 must reduce the per-unit label to "/". Typing a value again afterwards must restore the full spec, and picking from a list must give the same labels as typing the same word. In edit mode, the entity's spec should equal the label after each of these steps. A last case registers the watchers on an empty new form and checks that the labels are untouched.

@@ -217,55 +217,30 @@
                 vb.minUnit.setText(name);
                 vb.imgUnitLaunch.setImageResource(R.mipmap.img_notice_unlaunch);
                 clicktype = -9;
-                db_product.setUnit1(name);
-                changeUnit1();
+                changeUnit(0, name);
             } else if (clicktype == 1) {
                 vb.size.setText(name);
                 vb.imgSizeLaunch.setImageResource(R.mipmap.img_notice_unlaunch);
                 clicktype = -9;
-                db_product.setUnit3(name);
-                changGuiGe();
+                changeUnit(1, name);
             } else if (clicktype == 2) {
                 vb.maxUnit.setText(name);
                 vb.imgUnitLaunch1.setImageResource(R.mipmap.img_notice_unlaunch);
                 clicktype = -9;
-                db_product.setUnit4(name);
-                changUnit4();
+                changeUnit(2, name);
             } else if (clicktype == 3) {
                 vb.unitEdit.setText(name);
                 vb.imgUnitLaunch2.setImageResource(R.mipmap.img_notice_unlaunch);
                 clicktype = -9;
-                db_product.setCount(name);
-                changGuiGe();
+                changeUnit(3, name);
             }
         });
-        // Typed edits update db_product just like picker choices. Empty text is skipped, so
-        // clearing a field leaves the product's previous value in place until something non-empty
-        // is entered.
-        RxView.textChanges(vb.minUnit, name -> {
-            if (!TextUtil.isEmpty(name)) {
-                db_product.setUnit1(name);
-                changeUnit1();
-            }
-        });
-        RxView.textChanges(vb.size, name -> {
-            if (!TextUtil.isEmpty(name)) {
-                db_product.setUnit3(name);
-                changGuiGe();
-            }
-        });
-        RxView.textChanges(vb.maxUnit, name -> {
-            if (!TextUtil.isEmpty(name)) {
-                db_product.setUnit4(name);
-                changUnit4();
-            }
-        });
-        RxView.textChanges(vb.unitEdit, name -> {
-            if (!TextUtil.isEmpty(name)) {
-                db_product.setCount(name);
-                changGuiGe();
-            }
-        });
+        // Typed edits update db_product just like picker choices. Clearing a field is an edit as
+        // well, so empty text is passed on and the labels stop showing the old value.
+        RxView.textChanges(vb.minUnit, name -> changeUnit(0, name));
+        RxView.textChanges(vb.size, name -> changeUnit(1, name));
+        RxView.textChanges(vb.maxUnit, name -> changeUnit(2, name));
+        RxView.textChanges(vb.unitEdit, name -> changeUnit(3, name));
 
         dialog_list = new Dialog_List(mContext);
         // The id of each list entry is its index in moreArray, built in onClick, so it also
@@ -740,7 +715,7 @@
     private PopSelectProductUnit popSelect;
     /**
      * -9 means no picker is open; 0 to 3 name the open picker, as handled in the popSelect
-     * listener.
+     * listener. changeUnit uses the same numbers to name the field that changed.
      */
     private int clicktype = -9;
 
@@ -921,34 +896,60 @@
     }
 
     /**
-     * A unit1 change affects every label that shows the smallest unit, as well as the spec text;
-     * in edit mode the new spec is also written into the caller's entity.
-     */
-    private void changeUnit1() {
-        vb.minuntil.setText("/" + db_product.getUnit1());
-        vb.unitnum.setText(db_product.getUnit1() + "/" + db_product.getUnit4());
-        vb.cjunit.setText("元/" + db_product.getUnit1());
-        String guige = db_product.getUnit3() + "x" + db_product.getCount() + db_product.getUnit1() + "/" + db_product.getUnit4();
-        vb.guige.setText(guige);
-        if (src.equals("bianji")) {
-            entity_kaiDanChanPin.setGuige(guige);
-        }
-    }
-
-    /**
-     * A unit4 change only touches the unit-ratio label and the spec.
-     */
-    private void changUnit4() {
-        vb.unitnum.setText(db_product.getUnit1() + "/" + db_product.getUnit4());
-        String guige = db_product.getUnit3() + "x" + db_product.getCount() + db_product.getUnit1() + "/" + db_product.getUnit4();
-        vb.guige.setText(guige);
-        if (src.equals("bianji")) {
-            entity_kaiDanChanPin.setGuige(guige);
-        }
-    }
-
-    /**
-     * Rebuilds only the spec text, used after size or count changes, and mirrors it into the
+     * Takes the new text of one field, whether typed, picked or cleared, into db_product and
+     * redraws the labels that show it. The type is 0 for unit1, 1 for unit3, 2 for unit4 and 3 for
+     * count. A unit1 change affects every label that shows the smallest unit, a unit4 change only
+     * the unit-ratio label, and every change rebuilds the spec text.
+     */
+    private void changeUnit(int type, String name) {
+        // A watcher may report its field before initData has set the product.
+        if (db_product == null) {
+            return;
+        }
+        String value = name;
+        if (TextUtil.isEmpty(name)) {
+            // A cleared count falls back to the "0" a new product starts with; a cleared unit is
+            // simply empty.
+            value = type == 3 ? "0" : "";
+            // If the product already holds that value, nothing was cleared and the labels stay.
+            if (value.equals(getUnitText(type))) {
+                return;
+            }
+        }
+        if (type == 0) {
+            db_product.setUnit1(value);
+            vb.minuntil.setText("/" + value);
+            vb.cjunit.setText("元/" + value);
+        } else if (type == 1) {
+            db_product.setUnit3(value);
+        } else if (type == 2) {
+            db_product.setUnit4(value);
+        } else {
+            db_product.setCount(value);
+        }
+        if (type == 0 || type == 2) {
+            vb.unitnum.setText(db_product.getUnit1() + "/" + db_product.getUnit4());
+        }
+        changGuiGe();
+    }
+
+    /**
+     * The value db_product currently holds for a field, with the same type numbers as changeUnit.
+     */
+    private String getUnitText(int type) {
+        if (type == 0) {
+            return db_product.getUnit1();
+        } else if (type == 1) {
+            return db_product.getUnit3();
+        } else if (type == 2) {
+            return db_product.getUnit4();
+        } else {
+            return db_product.getCount();
+        }
+    }
+
+    /**
+     * Rebuilds only the spec text, used after every unit, size or count change, and mirrors it into the
      * entity in edit mode.
      */
     private void changGuiGe() {
